The wallpaper behind the widget preview on the configuration screen is often missing or out of date. If the wallpaper does not come back as a plain bitmap, or reading it fails, the background stays empty, so the user judges opacity against nothing. A live wallpaper is never looked at, and a wallpaper changed while the screen is stopped is not picked up on return.

The background should come as close to the real home screen as the device allows, refresh whenever the screen starts again, and not hold up the screen while it loads. Ordinary picture wallpapers keep their current scaling.

The preview background has one job: it gives the user something realistic to judge the widget's opacity against. `percent` runs from 0 to 1, and the slider that feeds it is only useful if there is a wallpaper behind the widget. So I treat an empty `bgPreview` as a functional gap in this screen and not as a cosmetic one.

Today `setupPreviewBg` has a single source, `WallpaperManager.getInstance(this).drawable`, and a single accepted type. It casts the result to `BitmapDrawable` and scales that bitmap to a width of 512. Any other drawable type makes the cast throw, the `catch (e: Exception)` swallows it, and `bgPreview` never receives an image. A failure to read the wallpaper at all ends in the same silent way, and the `MissingPermission` suppression on the function suggests that such a failure is a realistic case.

Live wallpapers are a separate gap. The present code never asks whether one is active, so at best it shows whatever still picture the platform returns in its place, which is probably not what the user sees on the home screen. `WallpaperManager.wallpaperInfo` is non-null for a live wallpaper, and its `loadThumbnail` gives a picture supplied by the wallpaper itself. That is a better likeness, so I check it first.

The last resort is color. From API 27 the platform exposes `getWallpaperColors`, which to my knowledge does not need the storage access that reading the picture may need. A vertical gradient from the primary, secondary and tertiary colors is only a rough likeness, but it has the right brightness and hue, and those matter most when judging a translucent widget. A fixed neutral color would be simpler, but it would mislead a user whose wallpaper is very bright or very dark.

The order is therefore live thumbnail, still picture, colors. There is one exception: a live wallpaper without a thumbnail goes straight to its colors, because the still picture would probably show something that is not on the home screen. Only if the colors are also unavailable does the still picture get its turn, which is what the present code would show. Each source runs inside its own guard, so a failure in one leads to the next and does not end the whole attempt. The guard keeps the existing treatment of `Exception` and `OutOfMemoryError`, including the `System.gc()` call.

A still wallpaper that is a `BitmapDrawable` must look as it does now, so I keep the same arithmetic for it. A 1080x2400 bitmap gives 2400 * 512 / 1080, which is 1137 in integer division, so both the present and the new lines produce a 512x1137 image. Only the literal 512 moves into `PREVIEW_WIDTH`, because several functions now need it.

Every other drawable goes through a small render step that draws it onto a bitmap 512 wide with the shape of the display. If the drawable has an intrinsic size, it is scaled to cover that area and centered. Take a 300x300 live wallpaper thumbnail on a display that reports 1080x2400. The present lines never look at the thumbnail. The new lines scale it by 3.79 to about 1137x1137 and draw it into a 512x1137 bitmap, with roughly 312 pixels cut off on each side. Stretching it to fit would distort it, and leaving it square would make the result depend more heavily on how the layout scales `bgPreview`.

A drawable without an intrinsic size, such as a plain color, reports -1 for width and height. Under the present lines a `ColorDrawable` throws at the cast and leaves the background empty. Under the new lines it simply fills the display-shaped bitmap. The gradient takes the same path, since a `GradientDrawable` has no intrinsic size by default. If the platform reports only a primary color, the other two stops fall back to it and the background becomes a solid fill.

The work also moves off the main thread. At present the call sits in `initView` just before the view stub is inflated, so fetching and scaling a full-size wallpaper delays the screen. Adding up to two more sources in the same place would make that worse. A single-thread executor is enough here, and it has a useful property: requests finish in the order they were made, so an older result cannot overwrite a newer one. The visible cost is that the background appears shortly after the rest of the screen and not together with it.

The result is set through `runOnUiThread`, and only if the activity is not destroyed by then. `onDestroy` calls `shutdownNow`, so no idle thread outlives the activity. If the interrupt makes a running load throw an exception, the guard catches it, and the `isDestroyed` check discards any late picture. The display height is computed before the work is handed over, so the background thread does not have to read the display metrics.

I move the call from `initView` to `onStart`. `onStart` follows `onCreate`, so the first load still happens, and it also runs when the user comes back after changing the wallpaper. A color-change listener would react even while the screen is in view, but it exists only from API 27 and needs registering and unregistering, while the usual case is a user who leaves and returns. Reloading on each start repeats some work when nothing has changed, and I accept that because it no longer blocks the screen.

If no source yields a picture, `bgPreview` is left alone. On the first start that means an empty background, as today, which can still happen below API 27 when the wallpaper cannot be read. On a later start the previous picture stays, which is better than clearing it. One limit remains: some recent platform versions may return a default picture where they deny access to the real one, and the still source cannot tell the two apart.

The subclasses I know of, such as `DailyConfigActivity` and `DefaultConfigActivity`, supply a config, layouts and drawables, and `setupPreviewBg` is private, so none of them should need to change. How `bgPreview` scales its image is decided in the layout, and that still has to be checked on a device with a square thumbnail.

A test should pin the size rule first: a 1080x2400 `BitmapDrawable` still gives 512x1137. It should then check that a `ColorDrawable` and a wallpaper read that throws both leave an image in `bgPreview`, the second one on API 27 or later with colors available. Two more cases are worth having: a live wallpaper without a thumbnail prefers its colors to the still picture, and stopping and starting the activity after a wallpaper change replaces the image. Finishing the activity during a load should raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Configures an image-style home-screen widget: it reads either a widget id or a pin-request
  * component from the launching intent, shows the widget over a scaled wallpaper preview, and lets
- * a slider set background opacity. On Done it either saves settings for the known id or asks the
+ * a slider set background opacity. The preview is loaded off the main thread on every start, from
+ * the live wallpaper, the wallpaper picture or the wallpaper colors, whichever can be read first.
+ * On Done it either saves settings for the known id or asks the
  * launcher to pin a new widget. In the pin case a receiver registered at runtime waits for the pin
  * callback to learn the new id, then stores the chosen location key, saves the config and
  * schedules an update. Subclasses supply the config store, preview drawable, layout changes and
@@ -20,7 +22,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -56,6 +61,9 @@
 import com.work.WidgetsUpdateWorker
 
 import java.util.Locale
+import java.util.concurrent.Executors
+
+import kotlin.math.ceil
 
 abstract class BaseImageWidgetConfigActivity : BaseActivity<ActivityAppwidgetImgBinding>() {
 
@@ -79,6 +87,17 @@
      * Opacity from 0 to 1, while the slider works in 0 to 100, so a slider value of 45 gives 0.45.
      */
     private var percent = 1f
+
+    /**
+     * Width in pixels of the wallpaper picture behind the widget; its height follows from the
+     * source.
+     */
+    private val PREVIEW_WIDTH = 512
+    /**
+     * Loads the wallpaper picture. A single thread keeps the requests in order, so an older picture
+     * never replaces a newer one.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     private val REQUEST_CODE_LOCATION = 18
     private var isGotoPermissionOnDetails = false
@@ -107,6 +126,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Loaded on every start, so a wallpaper changed while the activity was stopped shows up on
+        // return.
+        setupPreviewBg()
+
         if (isGotoPermissionOnDetails) {
             isGotoPermissionOnDetails = false
             checkLocationSettings()
@@ -118,6 +141,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A picture that is still loading is dropped in setupPreviewBg.
+        previewExecutor.shutdownNow()
+
         receiver?.let {
             try {
                 unregisterReceiver(it)
@@ -342,8 +368,6 @@
             WidgetAddLocationActivity.start(this, newWidgetId)
         }
 
-        setupPreviewBg()
-
         // The subclass layout must be set before inflate, and a ViewStub inflates only once, so
         // initView runs once per activity.
         binding.viewStub.layoutResource = getWidgetViewLayoutId()
@@ -368,25 +392,108 @@
     }
 
     /**
-     * Scales the wallpaper to a width of 512 and keeps its aspect ratio: a 1080x2400 image becomes
-     * 512x1137 through integer division. A drawable that is not a BitmapDrawable throws, and the
-     * error is caught, leaving the background empty.
-     */
-    @SuppressLint("MissingPermission")
+     * Loads the wallpaper picture on previewExecutor and sets it on the main thread, unless the
+     * activity has been destroyed by then. When no source gives a picture, the background stays as
+     * it is.
+     */
     private fun setupPreviewBg() {
-        try {
-            val wallpaperDrawable = WallpaperManager.getInstance(this).drawable
-            wallpaperDrawable?.let {
-                val bitmap = (wallpaperDrawable as BitmapDrawable).bitmap
-                val scaledBmp = Bitmap.createScaledBitmap(bitmap, 512, bitmap.height * 512 / bitmap.width, true)
-
-                binding.bgPreview.setImageBitmap(scaledBmp)
-            }
+        val metrics = resources.displayMetrics
+        // Height of a preview with the shape of the display: 1080x2400 gives 1137.
+        val displayHeight = maxOf(1, PREVIEW_WIDTH * metrics.heightPixels / metrics.widthPixels)
+
+        previewExecutor.execute {
+            val preview = loadPreviewBitmap(displayHeight)
+            runOnUiThread {
+                if (preview != null && !isDestroyed) {
+                    binding.bgPreview.setImageBitmap(preview)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the sources from the closest likeness to the roughest. Each one is guarded on its own,
+     * so a failure only leads to the next source.
+     */
+    private fun loadPreviewBitmap(displayHeight: Int): Bitmap? {
+        return previewOrNull { loadLiveWallpaper(displayHeight) }
+            ?: previewOrNull { loadStillWallpaper(displayHeight) }
+            ?: previewOrNull { loadWallpaperColors(displayHeight) }
+    }
+
+    private fun previewOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
         } catch (e: Exception) {
-
+            null
         } catch (e: OutOfMemoryError) {
             System.gc()
-        }
+            null
+        }
+    }
+
+    /**
+     * Gives null when no live wallpaper is active. A live wallpaper without a thumbnail is shown by
+     * its colors, since the still picture is not what the home screen shows then.
+     */
+    private fun loadLiveWallpaper(displayHeight: Int): Bitmap? {
+        val info = WallpaperManager.getInstance(this).wallpaperInfo ?: return null
+        val thumbnail = info.loadThumbnail(packageManager) ?: return loadWallpaperColors(displayHeight)
+        return renderDrawable(thumbnail, displayHeight)
+    }
+
+    /**
+     * Scales a bitmap wallpaper to PREVIEW_WIDTH and keeps its aspect ratio: a 1080x2400 image
+     * becomes 512x1137 through integer division. Any other drawable is rendered in the shape of
+     * the display.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadStillWallpaper(displayHeight: Int): Bitmap? {
+        val wallpaperDrawable = WallpaperManager.getInstance(this).drawable ?: return null
+        if (wallpaperDrawable !is BitmapDrawable) {
+            return renderDrawable(wallpaperDrawable, displayHeight)
+        }
+        val bitmap = wallpaperDrawable.bitmap
+        return Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, bitmap.height * PREVIEW_WIDTH / bitmap.width, true)
+    }
+
+    /**
+     * Paints a vertical gradient from the main wallpaper colors, which the platform offers from
+     * API 27. A missing color repeats the one before it, so a single color gives a solid fill.
+     */
+    private fun loadWallpaperColors(displayHeight: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT < 27) {
+            return null
+        }
+        val colors = WallpaperManager.getInstance(this).getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return null
+        val primary = colors.primaryColor.toArgb()
+        val secondary = colors.secondaryColor?.toArgb() ?: primary
+        val tertiary = colors.tertiaryColor?.toArgb() ?: secondary
+
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(primary, secondary, tertiary))
+        return renderDrawable(gradient, displayHeight)
+    }
+
+    /**
+     * Draws the drawable centered over the whole preview and cuts off what does not fit. A drawable
+     * without an intrinsic size, such as a plain color, fills the preview.
+     */
+    private fun renderDrawable(drawable: Drawable, height: Int): Bitmap {
+        var drawWidth = PREVIEW_WIDTH
+        var drawHeight = height
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = maxOf(PREVIEW_WIDTH / drawable.intrinsicWidth.toFloat(), height / drawable.intrinsicHeight.toFloat())
+            // Rounded up, so no empty line is left at an edge.
+            drawWidth = ceil(drawable.intrinsicWidth * scale).toInt()
+            drawHeight = ceil(drawable.intrinsicHeight * scale).toInt()
+        }
+        val left = (PREVIEW_WIDTH - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+
+        val preview = Bitmap.createBitmap(PREVIEW_WIDTH, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(Canvas(preview))
+        return preview
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
